Quick search on the accounts list only matches the start of the account code. The list also shows a Description column, but typing a description such as "Bank" finds nothing, and the find dialog cannot search on description either. People who remember an account by its name rather than its number have to scroll. Quick search should keep matching codes for code-like text such as "11", match the start of the description for other text, and ignore stray surrounding spaces. The find dialog should also offer description as a searchable property.

Today `setQuickSearchText` always builds one expression: `accountCode` with the `STRING_BEGINS` operator and the raw search string. The comment above it gives the intended case: "11" matches "1100" and "1150". Any text that is not the start of a code, such as a word from the account's name, therefore narrows the list to nothing. The column model shows a Description column, and every account has a description the user can read. That is the field people most often remember when they do not know the number, so quick search has a real gap.

The find dialog has the same gap. `findProperties` registers `accountCode`, `createdOn`, `isEnabled`, `modifiedOn` and `type`. It does not register `description`, so even a full find cannot filter on the one text column the list shows besides the code. I will register `description` by name, next to `createdOn`, so the entries stay roughly alphabetical. I will not give it an explicit label. That keeps the comment that only `isEnabled` gets a label true, and the base class presumably derives a display name the same way it does for the others.

For quick search I considered combining a code match and a description match into one OR expression. That would be the most forgiving behaviour, but the only expression builder this class uses is `CommonExpressionFactory.createExpression`. I do not want to rely on how its result combines with another one without checking. A single expression on a chosen property uses the factory exactly as it is used now, with the same operator. The only difference is which property name goes in.

So the question is how to choose the property from the typed text. Account codes in this list look numeric, as the "1100" example suggests, while descriptions are words. My rule is that text goes to the code when it is empty, or when it starts with a digit and contains no whitespace. Anything else goes to the description. "11", "1100" and "4-200" stay code searches. "Bank", "bank charges" and "1st quarter fees" become description searches. The last one starts with a digit but contains a space, so it cannot be a code. An account whose code starts with a letter can no longer be found by quick search on its code. That is the tradeoff of picking one field, and the find dialog still covers it through `accountCode`.

The rule lives in a small static helper, `looksLikeAccountCode`, which takes already-trimmed, non-null text. I keep it package-private and static so a test can check the rule directly without building a context. It returns true for the empty string. It then checks the first character with `Character.isDigit` and scans the rest with `Character.isWhitespace`.

Trimming is the other behaviour change. Right now " 11" is passed through as-is, so the filter asks for codes beginning with a space and probably matches nothing. After the change the text is trimmed first, and " 11" behaves like "11". A string of only spaces trims to the empty string, which the rule sends to the code as a begins-with-empty search. Before, the untrimmed spaces were sent. That is a difference for whitespace-only input, and I think it is the sensible one, since blank input should not silently empty the list.

Null needs care because trimming it would throw. Today a null search string simply reaches `createExpression` as the value for `accountCode`. I keep exactly that. When `searchString` is null, the property stays `accountCode` and the value stays null, so whatever the factory does with null now it keeps doing. Only non-null text is trimmed and classified.

Here is how two inputs behave. With "11", the present code filters on `accountCode` begins with "11". The new code trims it to "11", sees a leading digit and no whitespace, and builds the same expression, so "1100" and "1150" still match. With "Bank", the present code filters on `accountCode` begins with "Bank" and probably returns no rows. The new code sees that the first character is not a digit and filters on `description` begins with "Bank", so an account described as "Bank charges" shows up.

The property names now appear in three places: the find properties, the column model and quick search. A typo in one of them would fail quietly at runtime. I will introduce private constants for the account code and description property names, plus one for the quick search operator, and use them in all three places. They are private, so nothing outside the class can come to depend on them. The column model keeps its labels, column order and the `isEnabled` and `type` literals. Only the code and description columns switch to the constants, and since the values are identical the table looks the same.

Other things stay as they are. Both constructors are unchanged, so the accounts action that creates the controller with no arguments works as before. `getReportableEntities`, `initActions` and the exception handling in `findProperties` are also unchanged, so the partly-filled-on-failure behaviour remains. The file header and the Javadoc on `setQuickSearchText` do not say which property quick search matches, so I will update both to say that it narrows by code or description.

Whether `STRING_BEGINS` compares case-insensitively is up to the factory, and it probably works the same for `description` as for `accountCode`. I make no claim about case here. If it turns out to be case-sensitive, a user typing "bank" would miss "Bank charges". That would be worth a follow-up, but it is outside this change.

A test should check the classification rule on the empty string, "11", "4-200", "Bank", "bank charges" and "1st quarter". It should then check through `setQuickSearchText` that " 11" produces the same filter as "11", that "Bank" produces a `description` filter, and that null still produces an `accountCode` filter with a null value. Finally, it should assert that `findProperties` now includes `description` alongside the existing five properties.

@@ -1,8 +1,9 @@
 /*
  * Fits the generic list controller to Account records. It decides which properties a find can
  * search, which columns the list shows, which entities reports cover, and how quick search narrows
- * the list. ListController drives the list itself, and this class only supplies Account-specific
- * settings through its overrides. The static findProperties is shared with getFindProperties.
+ * the list by account code or by description. ListController drives the list itself, and this class
+ * only supplies Account-specific settings through its overrides. The static findProperties is
+ * shared with getFindProperties.
  */
 package ish.oncourse.controller.entity;
 
@@ -25,6 +26,19 @@
  * 
  */
 public class AccountListController extends ListController<Account> {
+	/**
+	 * Property holding the account code, used by find, the table and quick search.
+	 */
+	private static final String ACCOUNT_CODE_PROPERTY = "accountCode";
+	/**
+	 * Property holding the account description, used by find, the table and quick search.
+	 */
+	private static final String DESCRIPTION_PROPERTY = "description";
+	/**
+	 * Operator quick search applies to whichever property it searches.
+	 */
+	private static final String QUICK_SEARCH_OPERATOR = "STRING_BEGINS";
+
 	/**
 	 * AccountListController constructor
 	 * 
@@ -57,8 +71,9 @@
 		try {
 			p = new FindProperties<Account>(Account.class);
 
-			p.add("accountCode");
+			p.add(ACCOUNT_CODE_PROPERTY);
 			p.add("createdOn");
+			p.add(DESCRIPTION_PROPERTY);
 			// Only isEnabled is given an explicit label here. The other properties are added by
 			// name alone.
 			p.add("isEnabled", "Enabled");
@@ -76,11 +91,11 @@
 	protected PersistentObjectTableColumnModel createTableColumnModel() {
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(
 				getObjectClass());
-		model.addColumn(new PersistentObjectTableColumn("accountCode",
+		model.addColumn(new PersistentObjectTableColumn(ACCOUNT_CODE_PROPERTY,
 				"Code"));
 		model.addColumn(new PersistentObjectTableColumn("isEnabled", "Enabled"));
 		model.addColumn(new PersistentObjectTableColumn("type", "Type"));
-		model.addColumn(new PersistentObjectTableColumn("description", "Description"));
+		model.addColumn(new PersistentObjectTableColumn(DESCRIPTION_PROPERTY, "Description"));
 		return model;
 	}
 	
@@ -107,15 +122,49 @@
 	}
 
 	/**
-	 * Set the simple search text to be used.
+	 * Set the simple search text to be used. Text that looks like an account code is matched
+	 * against the start of the code, any other text against the start of the description.
+	 * Surrounding whitespace is ignored.
 	 * 
 	 * @param searchString
 	 *            The search text.
 	 */
 	public void setQuickSearchText(String searchString) {
-		// Quick search keeps accounts whose code starts with the typed text. For example, "11"
-		// matches "1100" and "1150".
+		// Code-like text keeps accounts whose code starts with it, so "11" matches "1100" and
+		// "1150". Other text keeps accounts whose description starts with it, so "Bank" matches
+		// "Bank charges". A null search string is passed on to the code search unchanged.
+		String property = ACCOUNT_CODE_PROPERTY;
+		String text = searchString;
+		if (searchString != null) {
+			text = searchString.trim();
+			if (!looksLikeAccountCode(text)) {
+				property = DESCRIPTION_PROPERTY;
+			}
+		}
 		setFindFilter(CommonExpressionFactory.createExpression(Account.class,
-				"accountCode", "STRING_BEGINS", searchString));
+				property, QUICK_SEARCH_OPERATOR, text));
+	}
+
+	/**
+	 * Decide whether quick search text should be matched against account codes rather than
+	 * descriptions.
+	 * 
+	 * @param text
+	 *            Trimmed search text, never null.
+	 * @return true if the text is empty, or starts with a digit and holds no whitespace.
+	 */
+	static boolean looksLikeAccountCode(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		if (!Character.isDigit(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
